On the connection-error page of the wizard, the illustration is sized from the screen width alone. On a wide, short screen, such as a phone held sideways, it can grow taller than the screen itself and leave no room for the page's buttons. Please keep the illustration to at most half of the screen height, with its proportions intact. It should also be fitted again if the device is turned while the page stays open. Where the picture already takes half of the height or less, its size must remain exactly as it is today.

The page decodes set_connerror to learn its proportions, asks the display for its size, subtracts a 32 dp margin from the width and gives the GIF whatever height follows from that width. The display's height is fetched in the same Point but never read. So the picture has an upper bound in one direction only, and the other direction is left to the shape of the screen.

The existing example in the comment shows the comfortable case. A screen 720 px wide at density 1.5 gives margins of 48 and a width of 672, and a 336x200 bitmap becomes 672x400. If that screen is 1280 px tall, 400 px is under a third of it. Turn the same screen and the numbers go wrong: the width becomes 1280 minus 48, so 1232, and the height comes out at 733. The screen is now only 720 px tall, so the illustration alone exceeds it. The same value also goes into setMinimumHeight, so the layout is told not to shrink the view below that.

What I want is a second bound taken from the screen height. Half of the height is a sensible limit: the page also has a progress bar and several buttons, and the picture only supports them. In the turned example the limit is 360. The width that fits is 360/200*336, which truncates to 604, and the height derived from 604 is 359. In the upright example the limit is 640, the 400 px picture is already below it, and the result is still 672x400.

I prefer to shrink the width and then derive the height from it, instead of clamping the height on its own. Clamping alone would hand setGif a pair such as 1232x360, which no longer matches the picture, and depending on how the view draws that would mean either distortion or odd empty space. Deriving the height with the same float formula as today also means that, whenever the limit does not apply, both numbers passed on are the ones passed on now, down to the truncation.

Another option would be to apply the limit only when the orientation is landscape. That tests a proxy and not the actual problem. A small split window or an almost square screen can be short without being landscape in any useful sense, while a very flat picture might be fine even sideways. Comparing the computed height with the limit covers all of these with one condition, and equality counts as fitting, so a picture of exactly half the height is left alone.

Rotation needs its own thought, because that is when a well-sized picture becomes a badly sized one. If the activity is recreated, onCreateView runs again and the new size follows from that. If the activity handles the configuration change itself, the view survives with its old size. Which of the two applies to MainActivity is set outside this class, so I cover both: the sizing moves into a method called from onCreateView and from onConfigurationChanged. In the recreating case the callback simply does not come, and nothing is done twice.

In onConfigurationChanged I take the view from getView() and look up gif_view there, so the fragment needs no field for the image and nothing has to be cleared when the view goes away. getView() returns null while the fragment has no view, and then there is nothing to fit; the next onCreateView will size the picture anyway. The display is queried afresh each time, so the new width and height are used instead of remembered ones.

The present code also builds a complete scaled copy of the bitmap only to ask for its height, and that height is by definition the one just passed in. Once the sizing may run on every turn of the device, allocating a screen-wide bitmap for a known number makes even less sense. Passing height straight to setMinimumHeight gives the same value. I keep decoding the source bitmap as it is, because its proportions decide the size and reading them some other way could shift the rounding.

Two things depend on GifImageView and on the layout. A second call to setGif on the same view should replace the size and restart the animation, which is probably what it does, but it has to be checked on a device that stays in the same activity through a turn. The other is placement: a picture narrower than the available width may sit at the left edge if the layout does not centre it. That would be a matter for the layout and does not affect the sizing here.

For callers nothing changes. The mode selection page creates the fragment with no arguments and shows it, and that continues to work, since I add neither a constructor nor any required setup. The constants stay private, because nobody outside has a reason to choose a different share for this page. The comment with the worked example moves along with the calculation and gains the turned case, since its description of the height would otherwise be incomplete.

The arithmetic deserves tests that do not need a device, so I put it in two package-visible static methods that take and return plain integers. Tests should pin that a 336x200 picture with 672 px of width and a limit of 640 gives 672 and a height of 400, and that 1232 px with a limit of 360 gives 604 and 359. A limit of exactly 400 for the first picture should still give 672, while 399 should give something narrower. That last pair guards the comparison against becoming strict.

Beyond the unit level, a manual look is worthwhile: open the page upright, turn the device, and turn it back. The picture should shrink and then return to its earlier size, which also shows that the minimum height follows in both directions. Half of the height is my judgement and not something the code dictates, so if the buttons still feel cramped on very short screens, the percentage is the single value to adjust.

@@ -2,12 +2,15 @@
  * Builds the connection-error page of the wizard, step 2 of 10, which is reached from simple
  * setup. Back returns to WelcomeFragment. The Q&A button and the button_skip button both post a
  * ConnectionErrorRunnable, which offers to open the FAQ or go back to the root. The fragment
- * itself is the touch listener that swaps the pressed background of all three buttons.
+ * itself is the touch listener that swaps the pressed background of all three buttons. The
+ * illustration is fitted to the screen width and to a share of the screen height, and is fitted
+ * again when the configuration changes while the page is open.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -28,6 +31,11 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class WizardStep2Fragment extends Fragment implements View.OnTouchListener {
+    // Width in dp that the illustration leaves free, both sides together.
+    private static final int IMAGE_MARGIN_DP = 32;
+    // Largest share of the screen height that the illustration may take.
+    private static final int IMAGE_MAX_HEIGHT_PERCENT = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View layout = inflater.inflate(R.layout.welcome_connecterror, container, false);
@@ -36,25 +44,7 @@
         progressBar.setMax(10);
         progressBar.setProgress(2);
 
-        // The bitmap supplies the size used to scale the GIF of the same resource.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.set_connerror);
-        WindowManager windowManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point screen = new Point();
-        display.getSize(screen);
-
-        float scale = this.getResources().getDisplayMetrics().density;
-        int margins = (int) (32 * scale);
-        int width = screen.x - margins; // convert from dp to pixel and subtract margins
-        // Example: a 720px screen at density 1.5 gives margins 48 and width 672. A 336x200 bitmap
-        // then gets height 672/336*200 = 400.
-        int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-        int minHeight = Bitmap.createScaledBitmap(bitmap, width, height, true).getHeight();
-
-        GifImageView image = (GifImageView) layout.findViewById(R.id.gif_view);
-        image.setGif(R.drawable.set_connerror, width, height);
-
-        image.setMinimumHeight(minHeight);
+        this.fitImage((GifImageView) layout.findViewById(R.id.gif_view));
 
         Button backButton = (Button) layout.findViewById(R.id.button_back);
 
@@ -98,6 +88,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept; a recreated one passes onCreateView again.
+        View layout = this.getView();
+        if (layout != null)
+            this.fitImage((GifImageView) layout.findViewById(R.id.gif_view));
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Press-down shows the transparent background; up, cancel or leaving the button restores
         // the empty one.
@@ -112,4 +112,38 @@
         // Not consuming the event lets the click listeners above fire.
         return false;
     }
+
+    private void fitImage(GifImageView image) {
+        // The bitmap supplies the proportions used to scale the GIF of the same resource.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.set_connerror);
+        WindowManager windowManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+
+        float scale = this.getResources().getDisplayMetrics().density;
+        int margins = (int) (IMAGE_MARGIN_DP * scale);
+        int maxWidth = screen.x - margins; // convert from dp to pixel and subtract margins
+        int maxHeight = screen.y * IMAGE_MAX_HEIGHT_PERCENT / 100;
+
+        // Example: a 720x1280 screen at density 1.5 gives a 336x200 bitmap the size 672x400.
+        // Turned to 1280x720, the height limit of 360 applies and the size is 604x359.
+        int width = fitWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        int height = heightFor(bitmap.getWidth(), bitmap.getHeight(), width);
+
+        image.setGif(R.drawable.set_connerror, width, height);
+        image.setMinimumHeight(height);
+    }
+
+    // The full width if the height that follows from it is within the limit, else a smaller one.
+    static int fitWidth(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (heightFor(imageWidth, imageHeight, maxWidth) <= maxHeight)
+            return maxWidth;
+        return (int) (((float) maxHeight / (float) imageHeight) * (float) imageWidth);
+    }
+
+    // The height that keeps the proportions of the image at the given width.
+    static int heightFor(int imageWidth, int imageHeight, int width) {
+        return (int) (((float) width / (float) imageWidth) * (float) imageHeight);
+    }
 }
